Reading into an AttributeConverter has side effects it should not have. The readers that fill an Attribute use the converter's own value list as a scratch buffer, so afterwards the converter holds that Attribute's values instead of its own. The readers that load the converter itself never empty that list first, so a reused converter can end up with old entries mixed into what it just read. A converter also cannot load itself from a field nested under an fmNum, even though Attribute readers can. Reading should replace all five fields, leave unrelated state alone, and work at both levels.

Each of the three record forms, jVar, jVarClient and JDynArray, has three relevant readers. One loads the converter's own fields. One fills an Attribute from the top level. One fills an Attribute from positions nested under fmNum. All nine go through the same private field `value` when they read the list at VALUE_INDEX, and they use it in two different ways.

The Attribute-taking readers call `value.clear()`, let the utility's getStringList fill `value`, and then hand `value.toArray(new String[0])` to the Attribute. The Attribute gets a correct, independent array. The side effect is that the converter's own value is overwritten with the Attribute's list. A converter that held ["x"] and is then used for fromJVar(attr, jv), where jv carries ["p","q"] at position 2, afterwards returns ["p","q"] from getValue, and toJVar() or toJVarClient() would write those values out. Nothing about filling an Attribute should change what the converter itself writes.

The readers that load the converter itself, fromJVar(jVar), fromJVarClient(jVarClient) and fromJDyn(JDynArray), do not clear the list. They pass the existing `value` to getStringList and then call setValue with a copy of it. The existing comment already says that on a reused converter getStringList is handed the old entries. If getStringList appends, which its use after `value.clear()` in the other readers suggests, a converter first loaded with ["a","b"] and then reloaded from a record holding ["c"] ends up with ["a","b","c"]. Through a constructor this never shows, because init has just emptied the list. A converter reused for a second record is wrong, though.

The root cause is that the field doubles as an input buffer. So I want every reader to collect the list into a fresh local ArrayList and then store it. For the self-readers that means a local readValue passed to getStringList, followed by setValue(readValue.toArray(new String[0])). setValue already clears and refills the field, so the field ends up holding exactly what was read, and the old entries are never passed to the utility. I keep the order of the utility calls as it is, name first, then the list, then multi, type and datatype. Any reader side effects therefore happen in the same sequence as now.

For the Attribute-taking readers I could do the same local-buffer trick and keep setting dataObject field by field. That would leave nine near-identical five-field bodies. The file already has the pattern the list and array readers use: build converters and copy them out with dataFromConverter. So the two-argument Attribute readers become a fresh converter constructed from the record, followed by dataFromConverter. The fmNum variants need a converter that can load itself from a nested field, and that piece is missing today.

So each form gets a self-reader taking an fmNum: fromJVar(jVar, int), fromJVarClient(jVarClient, int) and fromJDyn(JDynArray, int). Each also gets a matching constructor that calls init and then that reader, mirroring the existing single-argument constructors. These nested readers use exactly the utility calls the old fmNum Attribute readers made, such as getString(jv, fmNum, NAME_INDEX) and getStringList(jv, fmNum, VALUE_INDEX, list), so no new utility API is involved. They also give callers a direct way to load a converter from a nested field, which until now was possible only by going through an Attribute.

dataFromConverter sets name, value (a new array from getValue), multi, type and datatype on the target. These are the same five values the old bodies pushed into dataObject one at a time, so a successful read gives the Attribute the same contents as before. For jv holding name "n", list ["p","q"], multi true, type "t" and datatype "d", the Attribute gets "n", ["p","q"], true, "t", "d" under both versions. The difference is that the converter on which fromJVar(attr, jv) was called still reports ["x"] afterwards.

One behaviour a caller could notice changes when a read throws partway through. Today the Attribute readers have already set the name, and possibly the value, before a failing later read. With the new shape nothing is copied into dataObject until all five fields have been read, so a failed read leaves dataObject as it was. I think that is the more useful contract. The new comment on the top-level Attribute readers says so, and the exception type and message that propagate stay whatever the utility throws.

I deliberately leave the vmNum readers alone. fromJVar(attr, jv, fmNum, vmNum) and its two twins set the name from the sub-value and then call illegalNestLevel. They never touch `value`, and their contract that the name is set before the throw is documented in their comments. The list and array readers also stay as they are. They already build converters through getJVarObjectList and getJDynObjectList with a prototype passed in, and those prototypes construct fresh converters through get, which still calls the single-argument constructors.

The writers are unaffected. toJVar(), toJVarClient() and toJDyn() still write the converter's own fields, and the Attribute-taking writers still read straight from the Attribute. The existing use of a fresh converter for toJVarClient(attribute) behaves exactly as today. The only effect on writers is indirect and intended: a converter that was used to fill an Attribute no longer writes that Attribute's list as its own value.

init still has to run in the parsing constructors, because setValue calls `this.value.clear()` and needs an existing list to empty and refill. Its comment currently says the list is there for the readers to pass to the utilities, which would become false, so I reword it to say it is there for setValue. The field comment stating that the Attribute-taking readers reuse the list as a buffer also becomes false, as does the class header sentence about the scratch buffer. The comment inside fromJVar(jVar) describing the old entries being handed over, and the fromJVarClient javadoc saying it does not clear the list, both go and are replaced with the new behaviour.

Overload resolution needs a quick check. fromJVar(jVar, int) cannot collide with fromJVar(Attribute, jVar) or the List and array forms, and the same holds for the client and JDyn names. The new constructors (jVar, int), (jVarClient, int) and (JDynArray, int) differ from each other by their first parameter type. A literal null first argument would be ambiguous, but nothing passes that today, and the single-argument constructors are unchanged.

A test should pin down three things for each record form. First, loading the same converter twice from records holding ["a","b"] and then ["c"] leaves getValue returning just ["c"]. Second, calling the two- and three-argument Attribute readers leaves the converter's own name, value, multi, type and datatype untouched while the Attribute receives the record's values. Third, the new nested self-reader and the nested constructor produce the same five fields as the fmNum Attribute reader does for the same record and field number. A fourth case is worth adding too: when a utility throws during an Attribute read, the Attribute keeps its previous name.

@@ -5,9 +5,11 @@
  * constants, and every field read and write uses those positions. Lists and arrays of Attribute
  * pass through converter instances: dataToConverter copies an Attribute into a converter that is
  * then written out, and readers fill converters through the utilities and copy them back with
- * dataFromConverter. The value list doubles as a scratch buffer for the readers that take an
- * Attribute, so those calls overwrite the converter's own value. Single-Attribute reads and writes
- * that also take a vmNum always end in InvalidNestLevelException.
+ * dataFromConverter. Every reader that loads a converter replaces all five fields, and the
+ * readers that take an Attribute read through a separate converter, so they leave this
+ * converter's own fields untouched. A converter can also be loaded from the positions nested
+ * under a given fmNum. Single-Attribute reads and writes that also take a vmNum always end in
+ * InvalidNestLevelException.
  */
 package com.fendenor.services.authorization.data.converter;
 
@@ -44,8 +46,8 @@
 
 	private String name;
 	/**
-	 * setValue empties and refills this list rather than replacing it, and the Attribute-taking
-	 * readers also clear it and reuse it as a buffer.
+	 * setValue empties and refills this list rather than replacing it. Readers collect what they
+	 * read in a list of their own and hand it to setValue, so this list is never a read buffer.
 	 */
 	private List<String> value;
 	private Boolean multi;
@@ -59,8 +61,8 @@
 	
 	/**
 	 * Puts every field into a non-null empty state, with multi set to false. The parsing
-	 * constructors call this first so the readers have an existing list to pass to the utilities
-	 * for filling.
+	 * constructors call this first so setValue has an existing list to empty and refill when the
+	 * reader stores what it read.
 	 */
 	private void init(){
 		this.name = "";
@@ -87,6 +89,24 @@
 	public AttributeConverter(JDynArray jd) throws InvalidNestLevelException {
 		init();
 		fromJDyn(jd);
+	}
+	
+	/**
+	 * Parses positions 1 to 5 nested under field fmNum of the given jVar.
+	 */
+	public AttributeConverter(jVar jv, int fmNum) throws InvalidNestLevelException {
+		init();
+		fromJVar(jv, fmNum);
+	}
+	
+	public AttributeConverter(jVarClient jv, int fmNum) throws InvalidNestLevelException {
+		init();
+		fromJVarClient(jv, fmNum);
+	}
+	
+	public AttributeConverter(JDynArray jd, int fmNum) throws InvalidNestLevelException {
+		init();
+		fromJDyn(jd, fmNum);
 	}
 	
 	public String getName() {
@@ -220,29 +240,39 @@
 	throws InvalidNestLevelException{
 		JVarUtils jvarUtils = new JVarUtils();
 		setName(jvarUtils.getString(jv, NAME_INDEX));
-		// Unlike the Attribute-taking readers, this one does not clear the list first, so on a
-		// reused converter getStringList is handed the old entries. From a constructor, init has
-		// already emptied the list. toArray copies the entries before setValue clears the list, so
-		// what was read survives the clear.
-		jvarUtils.getStringList(jv, VALUE_INDEX, value);
-		setValue(value.toArray(new String[0]));
+		// The list is read into a fresh buffer that then replaces the converter's value, so a
+		// reused converter ends up with exactly what jv holds and never with old entries mixed in.
+		List<String> readValue = new ArrayList<String>();
+		jvarUtils.getStringList(jv, VALUE_INDEX, readValue);
+		setValue(readValue.toArray(new String[0]));
 		setMulti(jvarUtils.getBoolean(jv, MULTI_INDEX));
 		setType(jvarUtils.getString(jv, TYPE_INDEX));
 		setDatatype(jvarUtils.getString(jv, DATATYPE_INDEX));
 	}
 
+	/**
+	 * Loads this converter from positions 1 to 5 nested under field fmNum of jv, replacing all
+	 * five fields in the same way as fromJVar(jVar).
+	 */
+	public void fromJVar(jVar jv, int fmNum)
+	throws InvalidNestLevelException{
+		JVarUtils jvarUtils = new JVarUtils();
+		setName(jvarUtils.getString(jv, fmNum, NAME_INDEX));
+		List<String> readValue = new ArrayList<String>();
+		jvarUtils.getStringList(jv, fmNum, VALUE_INDEX, readValue);
+		setValue(readValue.toArray(new String[0]));
+		setMulti(jvarUtils.getBoolean(jv, fmNum, MULTI_INDEX));
+		setType(jvarUtils.getString(jv, fmNum, TYPE_INDEX));
+		setDatatype(jvarUtils.getString(jv, fmNum, DATATYPE_INDEX));
+	}
+
+	/**
+	 * Reads through a separate converter and copies the result into dataObject, so this
+	 * converter's own fields are left as they were. If a read fails, dataObject is not changed.
+	 */
 	public void fromJVar(Attribute dataObject, jVar jv)
 	throws InvalidNestLevelException{
-		JVarUtils jvarUtils = new JVarUtils();
-		dataObject.setName(jvarUtils.getString(jv, NAME_INDEX));
-		// value is this converter's own field, reused as a buffer. After the call it holds what
-		// was read for dataObject, replacing whatever the converter held before.
-		value.clear();
-		jvarUtils.getStringList(jv, VALUE_INDEX, value);
-		dataObject.setValue(value.toArray(new String[0]));
-		dataObject.setMulti(jvarUtils.getBoolean(jv, MULTI_INDEX));
-		dataObject.setType(jvarUtils.getString(jv, TYPE_INDEX));
-		dataObject.setDatatype(jvarUtils.getString(jv, DATATYPE_INDEX));
+		dataFromConverter(new AttributeConverter(jv), dataObject);
 	}
 	
 	/**
@@ -251,14 +281,7 @@
 	 */
 	public void fromJVar(Attribute dataObject, jVar jv, int fmNum)
 	throws InvalidNestLevelException{
-		JVarUtils jvarUtils = new JVarUtils();
-		dataObject.setName(jvarUtils.getString(jv, fmNum, NAME_INDEX));
-		value.clear();
-		jvarUtils.getStringList(jv, fmNum, VALUE_INDEX, value);
-		dataObject.setValue(value.toArray(new String[0]));
-		dataObject.setMulti(jvarUtils.getBoolean(jv, fmNum, MULTI_INDEX));
-		dataObject.setType(jvarUtils.getString(jv, fmNum, TYPE_INDEX));
-		dataObject.setDatatype(jvarUtils.getString(jv, fmNum, DATATYPE_INDEX));
+		dataFromConverter(new AttributeConverter(jv, fmNum), dataObject);
 	}
 	
 	public void fromJVar(Attribute dataObject, jVar jv, int fmNum, int vmNum)
@@ -376,38 +399,47 @@
 	
 	/**
 	 * This is the client-form twin of fromJVar(jVar). It uses the shared JVarClientUtils instance
-	 * and, in the same way, does not clear the value list before reading.
+	 * and, in the same way, reads the value list into a fresh buffer that then replaces the
+	 * converter's value.
 	 */
 	public void fromJVarClient(jVarClient jv)
 	throws InvalidNestLevelException{
 		setName(JVarClientUtils.getInstance().getString(jv, NAME_INDEX));
-		JVarClientUtils.getInstance().getStringList(jv, VALUE_INDEX, value);
-		setValue(value.toArray(new String[0]));
+		List<String> readValue = new ArrayList<String>();
+		JVarClientUtils.getInstance().getStringList(jv, VALUE_INDEX, readValue);
+		setValue(readValue.toArray(new String[0]));
 		setMulti(JVarClientUtils.getInstance().getBoolean(jv, MULTI_INDEX));
 		setType(JVarClientUtils.getInstance().getString(jv, TYPE_INDEX));
 		setDatatype(JVarClientUtils.getInstance().getString(jv, DATATYPE_INDEX));
 	}
 
+	/**
+	 * Loads this converter from positions 1 to 5 nested under field fmNum of jv, replacing all
+	 * five fields in the same way as fromJVarClient(jVarClient).
+	 */
+	public void fromJVarClient(jVarClient jv, int fmNum)
+	throws InvalidNestLevelException{
+		setName(JVarClientUtils.getInstance().getString(jv, fmNum, NAME_INDEX));
+		List<String> readValue = new ArrayList<String>();
+		JVarClientUtils.getInstance().getStringList(jv, fmNum, VALUE_INDEX, readValue);
+		setValue(readValue.toArray(new String[0]));
+		setMulti(JVarClientUtils.getInstance().getBoolean(jv, fmNum, MULTI_INDEX));
+		setType(JVarClientUtils.getInstance().getString(jv, fmNum, TYPE_INDEX));
+		setDatatype(JVarClientUtils.getInstance().getString(jv, fmNum, DATATYPE_INDEX));
+	}
+
+	/**
+	 * Reads through a separate converter and copies the result into dataObject, so this
+	 * converter's own fields are left as they were. If a read fails, dataObject is not changed.
+	 */
 	public void fromJVarClient(Attribute dataObject, jVarClient jv)
 	throws InvalidNestLevelException{
-		dataObject.setName(JVarClientUtils.getInstance().getString(jv, NAME_INDEX));
-		value.clear();
-		JVarClientUtils.getInstance().getStringList(jv, VALUE_INDEX, value);
-		dataObject.setValue(value.toArray(new String[0]));
-		dataObject.setMulti(JVarClientUtils.getInstance().getBoolean(jv, MULTI_INDEX));
-		dataObject.setType(JVarClientUtils.getInstance().getString(jv, TYPE_INDEX));
-		dataObject.setDatatype(JVarClientUtils.getInstance().getString(jv, DATATYPE_INDEX));
+		dataFromConverter(new AttributeConverter(jv), dataObject);
 	}
 	
 	public void fromJVarClient(Attribute dataObject, jVarClient jv, int fmNum)
 	throws InvalidNestLevelException{
-		dataObject.setName(JVarClientUtils.getInstance().getString(jv, fmNum, NAME_INDEX));
-		value.clear();
-		JVarClientUtils.getInstance().getStringList(jv, fmNum, VALUE_INDEX, value);
-		dataObject.setValue(value.toArray(new String[0]));
-		dataObject.setMulti(JVarClientUtils.getInstance().getBoolean(jv, fmNum, MULTI_INDEX));
-		dataObject.setType(JVarClientUtils.getInstance().getString(jv, fmNum, TYPE_INDEX));
-		dataObject.setDatatype(JVarClientUtils.getInstance().getString(jv, fmNum, DATATYPE_INDEX));
+		dataFromConverter(new AttributeConverter(jv, fmNum), dataObject);
 	}
 	
 	public void fromJVarClient(Attribute dataObject, jVarClient jv, int fmNum, int vmNum)
@@ -503,36 +535,48 @@
 		return new AttributeConverter(jv);
 	}
 	
+	/**
+	 * Like fromJVar(jVar), this reads the value list into a fresh buffer that then replaces the
+	 * converter's value, so a reused converter holds only what jd contains.
+	 */
 	public void fromJDyn(JDynArray jd)
 	throws InvalidNestLevelException{
 		setName(JDynUtils.getInstance().getString(jd, NAME_INDEX));
-		JDynUtils.getInstance().getStringList(jd, VALUE_INDEX, value);
-		setValue(value.toArray(new String[0]));
+		List<String> readValue = new ArrayList<String>();
+		JDynUtils.getInstance().getStringList(jd, VALUE_INDEX, readValue);
+		setValue(readValue.toArray(new String[0]));
 		setMulti(JDynUtils.getInstance().getBoolean(jd, MULTI_INDEX));
 		setType(JDynUtils.getInstance().getString(jd, TYPE_INDEX));
 		setDatatype(JDynUtils.getInstance().getString(jd, DATATYPE_INDEX));
 	}
 
+	/**
+	 * Loads this converter from value positions 1 to 5 inside field fmNum of jd, replacing all
+	 * five fields in the same way as fromJDyn(JDynArray).
+	 */
+	public void fromJDyn(JDynArray jd, int fmNum)
+	throws InvalidNestLevelException{
+		setName(JDynUtils.getInstance().getString(jd, fmNum, NAME_INDEX));
+		List<String> readValue = new ArrayList<String>();
+		JDynUtils.getInstance().getStringList(jd, fmNum, VALUE_INDEX, readValue);
+		setValue(readValue.toArray(new String[0]));
+		setMulti(JDynUtils.getInstance().getBoolean(jd, fmNum, MULTI_INDEX));
+		setType(JDynUtils.getInstance().getString(jd, fmNum, TYPE_INDEX));
+		setDatatype(JDynUtils.getInstance().getString(jd, fmNum, DATATYPE_INDEX));
+	}
+
+	/**
+	 * Reads through a separate converter and copies the result into dataObject, so this
+	 * converter's own fields are left as they were. If a read fails, dataObject is not changed.
+	 */
 	public void fromJDyn(Attribute dataObject, JDynArray jd)
 	throws InvalidNestLevelException{
-		dataObject.setName(JDynUtils.getInstance().getString(jd, NAME_INDEX));
-		value.clear();
-		JDynUtils.getInstance().getStringList(jd, VALUE_INDEX, value);
-		dataObject.setValue(value.toArray(new String[0]));
-		dataObject.setMulti(JDynUtils.getInstance().getBoolean(jd, MULTI_INDEX));
-		dataObject.setType(JDynUtils.getInstance().getString(jd, TYPE_INDEX));
-		dataObject.setDatatype(JDynUtils.getInstance().getString(jd, DATATYPE_INDEX));
+		dataFromConverter(new AttributeConverter(jd), dataObject);
 	}
 	
 	public void fromJDyn(Attribute dataObject, JDynArray jd, int fmNum)
 	throws InvalidNestLevelException{
-		dataObject.setName(JDynUtils.getInstance().getString(jd, fmNum, NAME_INDEX));
-		value.clear();
-		JDynUtils.getInstance().getStringList(jd, fmNum, VALUE_INDEX, value);
-		dataObject.setValue(value.toArray(new String[0]));
-		dataObject.setMulti(JDynUtils.getInstance().getBoolean(jd, fmNum, MULTI_INDEX));
-		dataObject.setType(JDynUtils.getInstance().getString(jd, fmNum, TYPE_INDEX));
-		dataObject.setDatatype(JDynUtils.getInstance().getString(jd, fmNum, DATATYPE_INDEX));
+		dataFromConverter(new AttributeConverter(jd, fmNum), dataObject);
 	}
 	
 	public void fromJDyn(Attribute dataObject, JDynArray jd, int fmNum, int vmNum)
